The match score connection follows only the room opened last. If a user opens one match and then a second on top of it, leaving the second closes the connection, and the first match, still open underneath, gets no more score updates. Leaving the current room should resume updates for the most recently opened room that has not been given up yet, and the connection should close only when no such room remains. Giving up an earlier room must still leave the current one undisturbed, and that room must not come back later. Existing callers should work unchanged.

The manager holds one socket and one roomId. Calling connect overwrites roomId and reopens the socket, so the newest room always wins. Calling recycle compares its argument with roomId and, on a match, disconnects. Nothing records that another room was wanted before the current one, and that missing memory is the whole cause of the problem.

The existing comparison in recycle protects one direction only. A caller with an older room id cannot close a newer subscription, which is right. The opposite direction is not covered: when the newer caller leaves, the older one may still be on screen, and its room id was lost the moment connect overwrote the field. MatchDetailActivity connects with its gameId and recycles with the same id, so two match pages stacked on each other are enough to reach this state.

Take connect("123"), then connect("456"), then recycle("456"). Under the present lines roomId is "456" at the last call, the comparison succeeds, and the socket disconnects. The page for 123 is then silent until something calls connect again. With the new behaviour the held rooms are 123 and 456 before the last call and only 123 after it, so roomId becomes "123" and the socket reconnects for that room. A following recycle("123") finds nothing left and disconnects.

The other order has to stay as calm as it is today. With 123 and 456 both opened, recycle("123") does not match the current "456", so at present the connection is untouched. I keep that, but the call must now also forget 123. Otherwise the later recycle("456") would go back to a room whose page is already gone and hold a connection open for nobody.

So I want an ordered list of rooms that have been connected and not yet recycled, with the newest at the end. connect puts its room there before opening the socket, and recycle takes its room out before deciding anything. Whatever stands last after the removal is the room to resume. An ordered list is needed because a bare set would not say which of several remaining rooms is the one the user returns to.

The tempting alternative is to subscribe to every held room at once over the same connection. I do not want that. It would send the server several subscriptions per connection where it gets one now, and whether it accepts them is a question for the server side. It would also put scores for several matches on the event bus together, and the receiving pages probably assume that only the current match arrives. Keeping one room per connection leaves the traffic in its present shape.

Another option is to count how often each room is connected and close it when the count reaches zero. That works only if every connect is paired with exactly one recycle. A page that reloads its details may well call connect again for the same room, and a single recycle at the end would then leave a count behind and a socket that never closes. I prefer to hold each room at most once, so a repeated connect merely moves it to the newest position and one recycle is always enough to release it.

That choice has a limit I accept. If two pages show the same room, the first one to recycle it releases it for both. For two pages in a row on one room, this is what the present comparison does anyway. Telling the two apart would require callers to identify themselves, and that changes how they use the class, which goes beyond what is wanted here.

An empty or null room needs a decision, because the activity passes a null-safe gameId that can be null. Today connect stores such a value and opens the socket regardless, and I leave that alone. What I do not do is remember it as a room to return to, since there is no match behind it. If 123 is held, connect(null) is called and then recycle(null), the comparison still succeeds for two nulls, and the subscription goes back to 123.

Resuming can reuse socketConnect as it stands. Its comment says that later calls disconnect and reconnect the socket, which fires the connect handler again and resubscribes with roomId. Setting roomId first and calling it is therefore the same path as opening a new room. The comment speaks only of a new roomId, though, so it needs to cover the room that recycle goes back to, and the class comment needs the new rule for closing.

recycle also sets three listener fields to null once a socket exists. The socket keeps the objects it was given at registration, as the existing comment says, so this has no effect on delivery. It does give the wrong picture once recycle can leave the connection running for another room: the handlers are plainly still in use. I drop the clearing together with the sentence that describes it. The plain disconnect keeps its null check and its catch that prints the stack trace, just in a small method of its own, so the branch in recycle reads clearly.

Repeated and stray calls should stay harmless. After 123 and 456 are opened, a second recycle("456") finds roomId already back at "123" and does nothing further. When the last room is released, roomId keeps its old value, so another recycle of that room only asks for a disconnect again, as it does now. A recycle for a room that was never connected removes nothing from the list and does not match the current room. The list has no locking, because connect and recycle are probably both called from page lifecycle code on the main thread; that assumption is worth checking.

There are two consequences to be open about. Scores pushed for 123 while 456 is subscribed are not made up for; the page simply starts receiving new ones after the return. And a page that connects but never recycles its room leaves that room held, so a later release goes back to it instead of closing. The most likely way to get there is a page whose gameId changes between the two calls, and it still has to be checked that the activity does not do this.

A test should pin down the sequences rather than the list itself. Opening 123 and 456 and releasing 456 must end with a reconnect for 123, and releasing 123 after that must end disconnected. Releasing 123 first must not touch the connection, and releasing 456 afterwards must close it without going back. Connecting twice to 123 and releasing it once must also close it. With three rooms opened and the middle one released, leaving the newest must return to the oldest.

@@ -4,7 +4,9 @@
  * then opens the socket. On first use it builds the socket and binds handlers for connect,
  * message, disconnect and errors; later calls reconnect that same socket. Each connect emits a
  * subscribe message for the stored room, so roomId must be set before connecting, which connect
- * does. recycle disconnects only for the current room.
+ * and recycle both do. A room stays held from connect until it is recycled. Recycling the current
+ * room goes back to the latest room still held and disconnects only when none is left; recycling
+ * an earlier room leaves the connection alone.
  */
 package com.tencent.tv.qie.match;
 
@@ -23,6 +25,8 @@
 import io.socket.engineio.client.transports.WebSocket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchSocketManager {
     public static String DEMAND_DANMU_SKT = "https://danmaku.example";
@@ -32,6 +36,11 @@
      */
     private final static int MATCH_TYPE = 500;
     private Socket mSocket;
+    /**
+     * Rooms that were connected and not yet recycled, each at most once, the latest at the end.
+     * Only the current room is subscribed; the others wait here until recycle goes back to them.
+     */
+    private final List<String> heldRooms = new ArrayList<>();
 
     /**
      * Runs on every connect or reconnect, so the subscription follows whatever roomId is current
@@ -100,7 +109,8 @@
     private void socketConnect() {
         try {
             // The first call builds and wires the socket. Later calls disconnect and reconnect it,
-            // which fires the connect handler again and resubscribes with the new roomId.
+            // which fires the connect handler again and resubscribes with the current roomId,
+            // whether connect has just set it or recycle has gone back to it.
             if (null == mSocket) {
                 IO.Options options = new IO.Options();
                 options.secure = false;
@@ -133,32 +143,71 @@
      */
     private String roomId;
 
+    /**
+     * Makes roomId the current room and subscribes to it. Rooms connected earlier stay held, so
+     * that recycle can go back to them. Connecting a held room again only makes it the latest;
+     * one recycle is still enough to release it.
+     */
     public void connect(String roomId){
+        holdRoom(roomId);
         this.roomId = roomId;
         socketConnect();
     }
 
     /**
-     * Disconnects only if aid matches the current room, so a caller holding an earlier room id
-     * does not close a newer subscription. Once a socket exists, the connect, message and
-     * disconnect listener fields are cleared either way; the socket keeps the listener objects it
-     * was given when they were registered.
+     * Releases aid. If it is the current room, the subscription goes back to the latest room
+     * still held, or the socket is disconnected when none is left. If it is an earlier room, it
+     * is only forgotten, so its caller does not close a newer subscription and the room is not
+     * resumed later.
      */
     public void recycle(String aid){
+        heldRooms.remove(aid);
+        if (!TextUtils.equals(aid, roomId)){
+            return;
+        }
+        String previousRoom = latestHeldRoom();
+        if (previousRoom != null){
+            // roomId has to be set first, because the connect handler subscribes to it.
+            roomId = previousRoom;
+            socketConnect();
+        } else {
+            socketDisconnect();
+        }
+    }
+
+    /**
+     * Closes the connection but keeps the socket and its listeners for the next connect.
+     */
+    private void socketDisconnect() {
         try {
-            if (TextUtils.equals(aid, roomId)){
-                if (mSocket != null) {
-                    mSocket.disconnect();
-                }
+            if (mSocket != null) {
+                mSocket.disconnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mSocket != null) {
-            mConnectListener = null;
-            mMassageListener = null;
-            mDisonnectedListener = null;
-        }
+    }
+
+    /**
+     * Puts room at the end of the held rooms. An empty room id is not held, since there is no
+     * match to go back to.
+     */
+    private void holdRoom(String room) {
+        if (TextUtils.isEmpty(room)){
+            return;
+        }
+        heldRooms.remove(room);
+        heldRooms.add(room);
+    }
+
+    /**
+     * The held room that was connected last, or null if no room is held.
+     */
+    private String latestHeldRoom() {
+        if (heldRooms.isEmpty()){
+            return null;
+        }
+        return heldRooms.get(heldRooms.size() - 1);
     }
 
 
